Emptying the search box on the exercise point search screen leaves the old results on screen. This happens whether the user deletes the text by hand or taps the delete icon. A box holding only spaces still sends a request with an empty keyword. A pull-up on a screen where nothing has been searched also asks the server for a page. The delete icon shows even when there is nothing to delete.

When the box is empty or blank, the screen should show an empty list with no hint. A late reply to an earlier search must not bring results back. Loading more or refreshing should do nothing until a real search is in place. The delete icon should appear only while there is text.

Today the text listener in setControlBasis sends a search only when the text length is greater than 0 and at most 200. Its own comment says that clearing the box with iv_del does not empty the results. The check looks at the raw length, while searchPoint trims the text before sending. So a box holding "  " has length 2, passes the check, sets page to 1 and sends keyWord "" to the presenter. A box that is truly empty sends nothing, and the list from the last search stays in place. The user ends up with an empty box above a list that no longer matches it, or with an "all points" style request for a blank keyword.

Two examples make the gap concrete. Say the user types "ab", gets a header row plus matches, and then taps iv_del. Today the listener sees length 0, does nothing, and the header and matches stay. With the change, the trimmed text is empty, so the list is cleared, any no-data hint is removed, and the icon hides. Now say the user types two spaces. Today a page-1 request goes out with keyWord "" and page 1. With the change, no request goes out and the screen is cleared.

I want a single place that puts the screen into its blank state, so I am adding a clearResults method next to searchPoint. It resets keyWord to the empty string and page to 1. It sets pageLoaded to true and stops both refresh indicators. It calls removeCourseHintUtils, the same call onSucess already makes before it rebuilds the list. Then it clears items and hands them to the adapter with notifyDataSetChanged, which is the same way onSucess publishes a list. Reusing those exact calls keeps the blank state consistent with what a page-1 reply produces, minus the header row.

The listener then branches on the trimmed text. If the trimmed text is empty, it calls clearResults. Otherwise, if the length is at most 200, it sets page to 1 and searches as before. Text longer than 200 characters still sends nothing and leaves the current list alone, because that limit is a separate guard I have no reason to change. The listener's comment has to be rewritten because it now states the opposite of what happens.

Clearing the list alone is not enough. A request for "ab" may still be in flight when the box is emptied. Since no newer request follows it, the presenter's lastKeyword check probably has nothing to compare it against and lets it through. onSucess would then rebuild the list for a search the user has abandoned. I use keyWord as the marker: it is set only by searchPoint and reset by clearResults. So onSucess stops the indicators and returns early when keyWord is empty. I considered reading et_search directly instead. keyWord is better because it is exactly "the search that is in place", and it does not depend on text that may sit above the 200-character limit.

The same marker guards onRefresh and onLoadMore. onLoadMore today clears pageLoaded, increments page and calls searchPoint unconditionally. On a fresh screen, where keyWord starts as "", a pull-up therefore sends page 2 with an empty keyword. After a clear it would do the same. With the guard, onLoadMore stops the load-more indicator and returns before touching pageLoaded or page, so onComplete has nothing to undo. Pull-down is disabled by setPullDownRefreshEnable(false), but onRefresh still exists for the interface. I give it the matching guard so it cannot start a blank search if it is ever enabled.

The interplay with onComplete needs checking. clearResults sets page to 1 and pageLoaded to true. Suppose a load-more had moved page from 2 to 3 and its reply is ignored after a clear. Then onComplete finds page at 1, its page > 1 test fails, and nothing is decremented. If the ignored reply is a page-1 reply, onComplete again sees page 1 and does nothing beyond stopping the indicators. The early return in onSucess skips the pageLoaded = true line. That is harmless, because clearResults has already set it and onComplete sets it again anyway.

For the delete icon, the listener sets iv_del to VISIBLE when the raw length is greater than 0 and INVISIBLE otherwise. setControlBasis starts it INVISIBLE, since the box is empty when the screen opens. I use INVISIBLE rather than GONE so the icon keeps its space and nothing in the search bar shifts as it toggles. The icon follows the raw length, not the trimmed one. A box of spaces still has something the user might want to delete, even though it searches nothing.

A caller would notice a few things. Emptying the box now empties the list. A blank box never sends a request. A pull-up with no search in place no longer reaches the presenter. The delete icon hides and shows with the text. The only outside users are ExercisePointFragment, which just starts this activity, and SearchExercisePointUI_ViewBinding, and nothing they rely on changes. searchPoint keeps its signature and behaviour, and the new method is additive.

Both comment blocks that describe state need updating. The class header says every edit of 1 to 200 characters triggers a search, which is no longer true for blank text, and it should mention the cleared state and the ignored late reply. The field comment says pageLoaded is set again by onSucess. Now clearResults sets it too, and keyWord can be empty while no search is in place.

A test should pin down several things. Typing "ab" and then clearing leaves items empty and sends no second request. Typing "  " sends no request at all. A page-1 reply delivered after the clear leaves items empty. onLoadMore on a fresh screen leaves page at 1 and does not reach the presenter. Text longer than 200 characters still leaves the existing list untouched. Finally, iv_del should be invisible for an empty box and visible for a box containing one space.

@@ -1,9 +1,11 @@
 /*
  * Provides a search screen for exercise points with paged results. Each edit that leaves 1 to 200
- * characters resets to page 1 and calls searchPoint, which creates the presenter on first use and
- * asks for one page. onSucess replaces the list for page 1, adding a header row, or appends for
- * later pages. onComplete stops the refresh indicators and undoes a load-more page step that got
- * no result. An AddExercisePointEvent closes the screen.
+ * characters, not all of them blank, resets to page 1 and calls searchPoint, which creates the
+ * presenter on first use and asks for one page. An edit that leaves the box empty or blank clears
+ * the list and the hint, and a reply that arrives after that is ignored. onSucess replaces the
+ * list for page 1, adding a header row, or appends for later pages. onComplete stops the refresh
+ * indicators and undoes a load-more page step that got no result. An AddExercisePointEvent closes
+ * the screen.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.exercise;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * keyWord holds the trimmed text of the last search sent. pageLoaded is cleared by onLoadMore
-     * and set again by onSucess, so onComplete can tell whether the page it asked for ever
-     * arrived.
+     * keyWord holds the trimmed text of the last search sent, and is empty while the box is blank
+     * and no search is in place. pageLoaded is cleared by onLoadMore and set again by onSucess or
+     * clearResults, so onComplete can tell whether the page it asked for ever arrived.
      */
     String keyWord = "";
     int page = 1;
@@ -87,6 +89,8 @@
         refresh_layout.setPullDownRefreshEnable(false);
         refresh_layout.setMyRefreshLayoutListener(this);
         refresh_layout.setIsLoadingMoreEnabled(true);
+        // The box starts empty, so there is nothing to delete yet.
+        iv_del.setVisibility(View.INVISIBLE);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +108,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Text that is empty or longer than 200 characters sends no request and leaves the
-                // current list in place, so clearing the box with iv_del does not empty the
-                // results.
-                if (s.length() <= 200 && s.length() > 0) {
+                // The delete icon only shows while there is text to delete.
+                iv_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Text that is empty or only blanks sends no request and clears the list, so
+                // clearing the box with iv_del leaves an empty screen. Text longer than 200
+                // characters sends no request and leaves the current list in place.
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else if (s.length() <= 200) {
                     page = 1;
                     searchPoint();
                 }
@@ -132,6 +140,23 @@
 
     }
 
+    /**
+     * Empties the result list and removes any hint. keyWord goes back to empty and page to 1, so a
+     * pull-up on the empty screen sends nothing and a late reply for the earlier search is ignored
+     * by onSucess.
+     */
+    public void clearResults() {
+        keyWord = "";
+        page = 1;
+        pageLoaded = true;
+        refresh_layout.refreshComplete();
+        refresh_layout.loadMoreComplete();
+        removeCourseHintUtils();
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadOver() {
 
@@ -141,6 +166,11 @@
     public void onSucess(SearchExercisePointResultBean.Data data) {
         refresh_layout.refreshComplete();
         refresh_layout.loadMoreComplete();
+        // The box was cleared after this search was sent, so the reply is dropped and the
+        // screen stays empty.
+        if (keyWord.length() == 0) {
+            return;
+        }
         pageLoaded = true;
         removeCourseHintUtils();
         // A new search (page 1) rebuilds the list: a header row of type 1 first, then the matches.
@@ -181,12 +211,23 @@
 
     @Override
     public void onRefresh(View view) {
+        // Nothing has been searched since the box was last blank, so there is nothing to reload.
+        if (keyWord.length() == 0) {
+            refresh_layout.refreshComplete();
+            return;
+        }
         page = 1;
         searchPoint();
     }
 
     @Override
     public void onLoadMore(View view) {
+        // With no search in place there is no next page to ask for; the indicator is stopped and
+        // page stays where it is.
+        if (keyWord.length() == 0) {
+            refresh_layout.loadMoreComplete();
+            return;
+        }
         // pageLoaded is cleared before the step so that onComplete can undo it if no page comes
         // back.
         pageLoaded = false;
